The e-mail sign-in tests build each next screen by hand from whatever intent the previous screen recorded, and they never check that the move to the e-mail screen or the code screen names the right one. A button that leads to the wrong place would go unnoticed. They also cover only clean runs: nobody recovers from a mistyped address or a wrong code, and running out of attempts is not shown to leave the user signed out. The tests should check every step's destination, both recoveries, and the login state before and after the code.

These tests exist to follow a user from the login screen to a stored login, one activity at a time. Robolectric only records a started activity, so the test has to construct the next one itself. That hand-over is the weak point, because the test supplies the class of the next screen and the app only supplies the intent.

In emailScreen, the recorded intent goes into next, and EmailAccessActivity is then built from it. Nothing compares the component of that intent with EmailAccessActivity. Both tests that reach the code screen do the same: they wait until peekNextStartedActivity is not null, then build EmailCodeAccessActivity from whatever was queued. Only the last step, into SplashActivity, has its class name asserted.

Take a mistake where the e-mail button on LoginActivity starts EmailCodeAccessActivity. Under the present lines, next holds an intent for EmailCodeAccessActivity, the test still builds EmailAccessActivity from it, and the run probably carries on as if the button were right. With the new check, the expected name is com.app.tgtg.activities.login.email.EmailAccessActivity and the actual one is com.app.tgtg.activities.login.email.EmailCodeAccessActivity, so assertEquals fails at that step. A click that starts nothing gives a null intent, and that fails in the same comparison.

I want that check in one place, so I add startedIntent, which takes the next recorded intent from one activity and asserts that it names the expected class. The safe calls on the intent and its component matter: a missing intent, or one without a component, then appears as a failed comparison against null instead of a NullPointerException. Repeating an assertEquals at each hand-over would also work, but the next test someone writes could easily leave it out again.

The second gap is in the paths. The right code is entered on the first try, or wrong codes are entered until the dialog appears. No test enters a wrong code and then the right one, although that is an ordinary thing for a user to do. If a single refusal made the code screen turn down the right code afterwards, both code tests would still pass. The same holds for the address: unknownOrMalformedEmailIsRefused stops after the refusals and never shows that a known address sent from that same screen still works.

Both recoveries need steps that the existing tests write out inline, so I move those steps into small helpers next to enter. openCodeScreen sends an address and returns the code screen, enterRefusedCode enters a wrong code and waits for the inline error, and enterRightCode does the successful finish with its assertions. I prefer this to copying the long buildActivity line and the wait lambdas into two more tests, since the copies would drift apart. Each test then reads as the sequence of things the user does.

The wrong code keeps its present rule. If the backend stored "482913" under "1001", the wrong code is "000000"; if it stored "000000", the wrong code is "111111". The rule moves into wrongCode, so it is evaluated for every attempt instead of once per test. That makes no difference while the stored code stays the same, and it remains correct if the stored code ever changes between attempts. enterRefusedCode also still hides errorText before setting the input, because otherwise the second wait would pass at once on the error left by the first attempt.

enterRightCode needs two checks before it types anything. One is that TokenStore does not report a login yet. Today isLoggedIn is only asserted at the end, so a login stored too early, for example when the address is accepted, would satisfy that assertion just as well. The other is that codeScreen has no started activity queued. Without it, a wrong code that already started SplashActivity would make the later wait pass immediately, and the sign-in would be credited to the right code.

For the new test with one refusal, the sequence with a stored code of "482913" is "000000", then the inline error, then "482913", then an intent for SplashActivity and a stored login. I use one wrong code and not three. The present test establishes that a fourth wrong code brings up the dialog, but whether a right code is accepted as the fourth entry is a separate rule of the backend, and I do not want to fix it here by guessing.

The address recovery goes through both refusals on one screen: "not-an-email" until emailError is visible, then "nobody@example.com" until a dialog exists, then "alex@example.com". I dismiss the dialog in between, since a user cannot reach the form behind it. Calling dismiss directly avoids depending on which buttons the dialog has. The screen should probably treat this like any other way of closing it, and openCodeScreen then requires an intent that names EmailCodeAccessActivity. The test also asserts that this alone does not sign anyone in.

wrongCodesEndAfterThreeAttempts keeps all its checks: three inline errors, no dialog after them, and a showing AlertDialog after the fourth wrong code. What it lacks is the consequence that matters most, namely that the user stays out. I add that codeScreen has started nothing and that TokenStore reports no login. The fourth entry cannot go through enterRefusedCode, because that helper waits for the inline error while this attempt is answered by the dialog, so it sets the input from wrongCode directly.

The surrounding-space case stays with " alex@example.com " in the first test, now passed to openCodeScreen. Its comment about leaving the intent queued for the next line no longer fits there, so I reword it and put the queueing remark in the helper. The header comment also has to say that the intent's target is checked before a screen is built. Beyond that, the helpers need only the imports for Activity, Intent and assertFalse, and no production code is touched.

@@ -2,13 +2,16 @@
  * Drives the e-mail sign-in flow under Robolectric: LoginActivity's e-mail button starts
  * EmailAccessActivity, a known address moves on to EmailCodeAccessActivity, and the right code
  * ends in SplashActivity with a stored login. Robolectric only records started activities, so each
- * next screen is built by hand from the intent the previous one recorded. The backend answers off
- * the main thread, so every step polls through waitFor until the expected view state, intent or
+ * next screen is built by hand from the intent the previous one recorded, once startedIntent has
+ * checked that the intent names that screen. The backend answers off the main thread, so every
+ * step polls through waitFor until the expected view state, intent or
  * dialog shows. reset restores the backend and restarts Waits' compose frames before each test, so
  * no state carries over between tests.
  */
 package com.app.tgtg
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import backend.Backend
@@ -17,6 +20,7 @@
 import com.app.tgtg.activities.login.email.EmailAccessActivity
 import com.app.tgtg.activities.login.email.EmailCodeAccessActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,8 +45,8 @@
         login.binding.btnEmail.performClick()
         ShadowLooper.idleMainLooper()
         // The looper is idled first so that a click which posts its navigation has run;
-        // nextStartedActivity then takes the recorded intent off the queue.
-        val next = shadowOf(login).nextStartedActivity
+        // startedIntent then takes the recorded intent off the queue.
+        val next = startedIntent(login, EmailAccessActivity::class.java)
         return Robolectric.buildActivity(EmailAccessActivity::class.java, next).setup().get()
     }
 
@@ -59,20 +63,60 @@
         waitFor(done)
     }
 
+    /** Takes the next intent [from] has started off its queue; it must name the screen [to]. */
+    private fun startedIntent(from: Activity, to: Class<out Activity>): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(to.name, next?.component?.className)
+        return next
+    }
+
+    /** Sends [email], which must have an account, and opens the code screen it leads to. */
+    private fun openCodeScreen(screen: EmailAccessActivity, email: String): EmailCodeAccessActivity {
+        // peekNextStartedActivity leaves the intent queued for startedIntent to take.
+        enter(screen, email) { shadowOf(screen).peekNextStartedActivity() != null }
+        val next = startedIntent(screen, EmailCodeAccessActivity::class.java)
+        return Robolectric.buildActivity(EmailCodeAccessActivity::class.java, next).setup().get()
+    }
+
+    /** A code that differs from the issued one, so it is wrong whatever code the backend stored. */
+    private fun wrongCode() =
+        if (Backend.state.emailCodes["1001"] == "000000") "111111" else "000000"
+
+    /** Enters a wrong code and waits until the inline error answers it. */
+    private fun enterRefusedCode(codeScreen: EmailCodeAccessActivity) {
+        val errorText = codeScreen.binding!!.errorText
+        // The error is hidden before each try, so the wait only passes once the backend has
+        // answered this attempt, not because an earlier error is still showing.
+        errorText.visibility = View.GONE
+        codeScreen.binding!!.codeInput.setText(wrongCode())
+        waitFor { errorText.visibility == View.VISIBLE }
+    }
+
+    /** Enters the issued code, which alone must sign the user in and start the app again. */
+    private fun enterRightCode(codeScreen: EmailCodeAccessActivity) {
+        assertEquals(null, shadowOf(codeScreen).peekNextStartedActivity())
+        assertFalse(TokenStore(codeScreen).isLoggedIn())
+        // Only the code text is set and no button is clicked, so verification must start from the
+        // input itself; the code is the one the backend stored under "1001" for the request.
+        codeScreen.binding!!.codeInput.setText(Backend.state.emailCodes["1001"])
+        waitFor { shadowOf(codeScreen).peekNextStartedActivity() != null }
+        startedIntent(codeScreen, SplashActivity::class.java)
+        assertTrue(TokenStore(codeScreen).isLoggedIn())
+    }
+
     /** The right code from the backend signs the user in and starts the app again, signed in. */
     @Test
     fun theRightCodeSignsInAndStartsTheAppAgain() {
-        val screen = emailScreen()
-        // The address carries surrounding spaces and must still reach the code screen;
-        // peekNextStartedActivity leaves the intent queued for the next line to take.
-        enter(screen, " alex@example.com ") { shadowOf(screen).peekNextStartedActivity() != null }
-        val codeScreen = Robolectric.buildActivity(EmailCodeAccessActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        // Only the code text is set and no button is clicked, so verification must start from the
-        // input itself; the code is the one the backend stored under "1001" for the request above.
-        codeScreen.binding!!.codeInput.setText(Backend.state.emailCodes["1001"])
-        waitFor { shadowOf(codeScreen).peekNextStartedActivity() != null }
-        assertEquals(SplashActivity::class.java.name, shadowOf(codeScreen).nextStartedActivity.component!!.className)
-        assertTrue(TokenStore(codeScreen).isLoggedIn())
+        // The address carries surrounding spaces and must still reach the code screen.
+        enterRightCode(openCodeScreen(emailScreen(), " alex@example.com "))
+    }
+
+    /** One wrong code does not end the sign-in: the right code after it still works. */
+    @Test
+    fun theRightCodeAfterAWrongOneStillSignsIn() {
+        val codeScreen = openCodeScreen(emailScreen(), "alex@example.com")
+        enterRefusedCode(codeScreen)
+        enterRightCode(codeScreen)
     }
 
     /** An e-mail without an account takes the account-not-found dialog; a malformed one is refused, its error gone once a well-formed one is sent. */
@@ -91,28 +135,31 @@
         assertEquals(null, shadowOf(screen).nextStartedActivity)
     }
 
+    /** After refused addresses the same screen still takes a known one on to the code screen. */
+    @Test
+    fun aKnownEmailAfterRefusedOnesOpensTheCodeScreen() {
+        val screen = emailScreen()
+        enter(screen, "not-an-email") { screen.binding!!.emailError.visibility == View.VISIBLE }
+        enter(screen, "nobody@example.com") { ShadowDialog.getLatestDialog() != null }
+        // The dialog covers the form, so it is closed before the next address is sent.
+        ShadowDialog.getLatestDialog().dismiss()
+        val codeScreen = openCodeScreen(screen, "alex@example.com")
+        assertFalse(TokenStore(codeScreen).isLoggedIn())
+    }
+
     /** Three wrong codes show the inline error; the fourth ends in the no-more-attempts dialog. */
     @Test
     fun wrongCodesEndAfterThreeAttempts() {
-        val screen = emailScreen()
-        enter(screen, "alex@example.com") { shadowOf(screen).peekNextStartedActivity() != null }
-        val codeScreen = Robolectric.buildActivity(EmailCodeAccessActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        // Picks a code that differs from the issued one, so the attempt is wrong whatever code the
-        // backend stored.
-        val wrong = if (Backend.state.emailCodes["1001"] == "000000") "111111" else "000000"
-        val errorText = codeScreen.binding!!.errorText
-        repeat(3) {
-            // The error is hidden before each try, so the wait only passes once the backend has
-            // answered this attempt, not because an earlier error is still showing.
-            errorText.visibility = View.GONE
-            codeScreen.binding!!.codeInput.setText(wrong)
-            waitFor { errorText.visibility == View.VISIBLE }
-        }
+        val codeScreen = openCodeScreen(emailScreen(), "alex@example.com")
+        repeat(3) { enterRefusedCode(codeScreen) }
         // After three wrong codes no dialog may be showing yet; only the fourth wrong code below
         // must bring it up.
         assertEquals(null, ShadowDialog.getLatestDialog())
-        codeScreen.binding!!.codeInput.setText(wrong)
+        codeScreen.binding!!.codeInput.setText(wrongCode())
         waitFor { ShadowDialog.getLatestDialog() != null }
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        // Running out of attempts must leave the user on this screen and signed out.
+        assertEquals(null, shadowOf(codeScreen).nextStartedActivity)
+        assertFalse(TokenStore(codeScreen).isLoggedIn())
     }
 }
